ControlLayout can only really be used as a horizontal row. It is a LinearLayout, so its orientation can be set to vertical, but the gap between torch buttons stays on their right side. In a column the buttons therefore touch each other, and the column is wider than it needs to be. Make the vertical orientation properly supported: torch buttons should have the same 15 gap below them instead of to their right. This should hold for buttons added later and for those already present when the orientation changes, in either direction. The horizontal row must look as it does today.

ControlLayout extends LinearLayout, so any code that holds one can already set its orientation to vertical. The header comment only promises a horizontal row, and the spacing matches that promise. Every torch view gets the single torchButtonLayoutParams instance, which is a 40 by 40 square, centred, with a right margin of 15 and no other margin. That margin separates neighbours only while they sit side by side.

Two torch controls on a screen with density 2 show the problem, assuming pxFromDp scales by density in the usual way. A button is then 80 pixels square and the gap is 30 pixels. In a row, the first button covers x from 0 to 80 and the second starts at x 110, which is right. In a column under the present lines, the first button covers y from 0 to 80 and the second starts at y 80, so they touch. The column is also 110 pixels wide, because the right margin still counts towards its width.

With the new lines, the same column places the second button at y 110 and is 80 pixels wide. The last button keeps its margin as well, so the column is 220 pixels tall, just as the row is 220 pixels wide. I keep that trailing margin on purpose, because dropping it for the column alone would make the two orientations follow different rules. The row still gets a right margin of 15 and the same size and gravity, so its layout does not change.

The tempting shortcut is to modify the margins on torchButtonLayoutParams when the orientation changes. That would be wrong, because the instance lives in the companion object and is shared by every ControlLayout in the process. Turning one layout into a column would move the margins of buttons in another layout that is still a row. I therefore keep two fixed instances, torchRowLayoutParams and torchColumnLayoutParams, and never modify either of them. Each layout only chooses between them.

The choice belongs in one small private function, torchLayoutParams, which looks at the current orientation. addTorchView calls it instead of using the shared value directly, so a torch view added to a column gets the bottom margin from the start. Anything other than vertical falls back to the row parameters. Because addTorchView assigns the parameters each time it runs, a control that is taken out and added again after an orientation change also gets the right ones.

That alone does not help buttons that are present when the orientation changes, since they would keep the parameters they were added with. I override setOrientation so that it calls the superclass first and then assigns fresh parameters to the view of each torch control in the list. Calling super first matters, because torchLayoutParams reads the orientation that super has just stored. Assigning layoutParams requests a layout pass, so nothing else is needed to make the gap move. Extending the inherited setter is better than offering a separate method for columns, because a caller who uses the plain LinearLayout property would still get touching buttons.

Overriding a setter of a superclass has one trap. The LinearLayout constructor can call setOrientation itself if it finds an orientation attribute, for example in the theme, and at that moment the Kotlin property controls has not been assigned yet. Looping over it would then crash. The override returns early when childCount is 0, which is always the case during construction, and which also means that there is no torch view to update. A comment states this, because otherwise the check looks like a pointless optimisation.

I considered looping over the child views instead of controls, which would avoid that trap. However, ControlLayout is an ordinary ViewGroup, so someone could add a view to it directly, and the loop would then overwrite parameters that the view was given deliberately. Going through controls and checking for TorchSwitchControl limits the update to the views that this class lays out itself. Other kinds of control need nothing, since they have no child view here.

Existing use should be unaffected. DataCaptureView creates the layout from a context, adds it with topLeftLayoutParams and reads topMargin from those parameters, and I leave them alone. It probably never sets the orientation, so it continues to get a row. The instance I rename is private, so no other file can depend on its name. The header comment has to mention the column, since it would otherwise describe only half of what the class supports.

A test should pin down four cases. A torch view in a default layout has a right margin of 15 and a bottom margin of 0, and one added after switching to vertical has those two values swapped. A view that is already present swaps its margins when the orientation changes, and swaps them back when it returns to horizontal. Finally, with two layouts alive at once, turning one into a column must leave the margins in the other untouched, which guards against someone later modifying the shared instances.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of controls in a horizontal row and shows only the views of torch switch controls
+ * Keeps a list of controls in a horizontal row, or in a vertical column once the orientation is
+ * set to vertical, and shows only the views of torch switch controls
  * as child views; other controls stay in the list only. Adding or removing a control updates both
  * the list and the children. The current frame source is stored so that torch views added later
  * get the same camera, and setFrameSource passes it to torch views already present.
@@ -42,7 +43,7 @@
 
     private fun addTorchView(control: TorchSwitchControl) {
         control.view.apply {
-            layoutParams = torchButtonLayoutParams
+            layoutParams = torchLayoutParams()
             // A frame source that is not a Camera, or is null, gives the button a null camera.
             camera = frameSource as? Camera
         }.let {
@@ -51,6 +52,16 @@
             addView(it)
         }
     }
+
+    /**
+     * Picks the shared instance whose margin lies along the current orientation.
+     */
+    private fun torchLayoutParams(): LinearLayout.LayoutParams =
+        if (orientation == LinearLayout.VERTICAL) {
+            torchColumnLayoutParams
+        } else {
+            torchRowLayoutParams
+        }
 
     fun removeControl(control: Control) {
         removeTorchView(control)
@@ -86,6 +97,24 @@
         }
     }
 
+    /**
+     * Besides switching between row and column, moves the gap of the torch views already present
+     * to the axis along which they are now placed.
+     */
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        // The LinearLayout constructor can call this before controls is initialised. There are no
+        // children at that point, so there is nothing to update either.
+        if (childCount == 0) {
+            return
+        }
+        for (control in controls) {
+            if (control is TorchSwitchControl) {
+                control.view.layoutParams = torchLayoutParams()
+            }
+        }
+    }
+
     companion object {
         /**
          * A single shared instance that pins a view to the top-left corner of a RelativeLayout
@@ -102,10 +131,21 @@
         }
 
         /**
-         * Every torch view gets this one instance: a 40 by 40 square, centred, with a 15 right
-         * margin.
+         * Every torch view in a vertical layout gets this one instance: a 40 by 40 square, centred,
+         * with a 15 bottom margin. It is shared between layouts, so it must not be modified.
          */
-        private val torchButtonLayoutParams =
+        private val torchColumnLayoutParams =
+            LinearLayout.LayoutParams(pxFromDp(40), pxFromDp(40)).apply {
+                gravity = Gravity.CENTER
+                bottomMargin = pxFromDp(15)
+            }
+
+        /**
+         * Every torch view in a horizontal layout gets this one instance: a 40 by 40 square,
+         * centred, with a 15 right margin. It is shared between layouts, so it must not be
+         * modified.
+         */
+        private val torchRowLayoutParams =
             LinearLayout.LayoutParams(pxFromDp(40), pxFromDp(40)).apply {
                 gravity = Gravity.CENTER
                 rightMargin = pxFromDp(15)
